Several of these binding adapters show information that a screen reader user cannot follow. Transaction and transfer results appear only as icons, counts are shortened to forms like "1.5K", phone and card numbers can be read as one huge number, and the address is spoken with its slashes. The edit icon has no spoken label, and the resend button becomes enabled silently. We want all of these to be spoken clearly in French, replacing any content description set in the layout. What appears on screen must stay exactly as it is.

The adapters in question write only what a sighted user sees. bindTransactionStatus and bindTransfersStatus choose a drawable and stop there, so the result of a transaction or transfer exists only as a picture. A screen reader finds an ImageView with no description, or with a fixed one from the layout that cannot follow the value. The cause is the same in the other places: the adapter knows the meaning of its argument, but it passes on only the visual form.

I set contentDescription in the adapters themselves. The alternative is a binding expression in each layout, but that would repeat the rules these functions already hold, such as status 2 meaning the check icon or type 1 meaning a phone account. If the icon and the description are chosen in the same branch, they cannot disagree after a later change to the rule.

For transactions, true gives the check icon and will also give "Transaction réussie", while false gives the remove icon and "Transaction échouée". For transfers, 0 becomes "Transfert échoué" and 2 becomes "Transfert réussi". Every other value already falls through to the pause icon, so it gets "Transfert en attente". I infer these words from the icons, and the exact wording should probably be checked against what the service means by each status.

Every branch has to write a description. These adapters probably run on RecyclerView rows, and a recycled ImageView keeps whatever the previous row put there. If only the success branch set a description, a failed transaction could inherit "Transaction réussie" from an earlier row, which is worse than silence. Writing the description next to each setImageResource call avoids that.

The count has a different problem. For 1500, bindNumberOfTransaction displays "1.5K", and with no description the screen reader speaks that short form, whose letter means little when heard. The value 1999 gives "1.9K", so the dropped digits are lost to the listener as well. With the new code the text is still "1.5K", but the description is "1500 transactions". For 1999 it is "1999 transactions".

I set that description before the branches on number, not inside them. Values below 1000 need it too, because a reused view could otherwise show "12" and still announce "1500 transactions". It also means that a count of 1,000,000,000 or more, which matches no branch and leaves the text unchanged, is at least described correctly. I leave the displayed text for that range alone, since it is a separate question about what should appear on screen.

The noun follows French usage, where zero and one both take the singular. So 0 gives "0 transaction", 1 gives "1 transaction", and 2 gives "2 transactions". The adapter's comment says that negative values are written in full, so I treat -1 like 1 and use the plural for anything further from zero. That keeps the rule to one range check.

setCardNumberOrPhone shows the phone for type 1 and the card otherwise. Take an account of type 1 with the phone "243991234567". The present code replaces the first "243" with "0" and displays "0991234567", which a speech engine may read as a single number in the hundreds of millions. The new code displays the same "0991234567", but describes it as "Numéro de téléphone 0 9 9 1 2 3 4 5 6 7".

To separate the digits I use a regular expression that matches the empty position between two adjacent digits and inserts a space there. Joining every character with spaces would be simpler, but it would also pull apart any letters or mask characters a card value might contain. With the boundary match, a value such as "4111 1111" keeps its existing space, and only neighbouring digits are split.

The edit icon needs the same number. Several rows may each offer an icon, and a plain "Modifier" would not tell the listener which account it belongs to. I therefore move the choice between phone and card, with its "243" replacement and its comment, into one private function. Both setCardNumberOrPhone and the edit label use it, so the displayed number and the spoken one come from the same place. A card account reads "Modifier la carte" followed by its digits.

Missing numbers need care. A null phone clears the text today, and that stays true because the helper returns null and the adapter assigns it. The description is then also null, which removes any description left from a previous row and lets the screen reader fall back to the text. The edit icon keeps a usable label in that case, "Modifier le numéro de téléphone", because an unlabelled control is exactly what I am trying to remove. The icon's visibility rules, including the one for a null default, are not touched.

bindAddressData produces text like "N°/12 Av/des Fleurs C/Gombe", where the slashes and abbreviations are noise when spoken. For that profile the description becomes "Adresse : numéro 12, avenue des Fleurs, commune Gombe". The text currently prints the word "null" for any missing field, and I keep that because the screen must not change. The description has no reason to repeat it, so it leaves null fields out, and it says "Adresse non renseignée" when nothing is known.

enableResendButton only assigns isEnabled, so a user who waits for the button gets no spoken sign that it can be used. I compare the old and new state before the assignment and call announceForAccessibility only when the button goes from disabled to enabled. Data binding may run the adapter again with the same value, and that must not repeat the message. The announcement uses the button's own text, so it matches the label the user already heard.

The new phrases are literals in the file, as "Carte" already is. String resources would suit translation better, but moving only the spoken half there would split the wording between two places. Tests should pin each status branch, including 1 for a transfer, and the same view bound twice with different values. They should also cover counts of 0, 1, 2 and 1500, a null phone, an address with one null field, and a second enabling call that announces nothing. In each case the displayed text or icon should be asserted as well.

@@ -5,6 +5,10 @@
  * method row shows, with type 1 treated as mobile money and every other type as a card. The
  * adapters share no state: each reads its arguments and writes only the view it is given, so data
  * binding may call them in any order.
+ *
+ * Where an icon or a shortened text carries the meaning, the adapter also writes a content
+ * description in French for screen readers. It replaces any description set in the layout, and it
+ * is written on every call so that a recycled row never keeps the words of the row before it.
  */
 package cd.shuri.smaprtpay.client.utilities
 
@@ -48,7 +52,13 @@
 }
 @BindingAdapter("enableResendButton")
 fun enableResendButton (button: MaterialButton, isEnable:Boolean) {
+    // Enabling a button is silent for a screen reader, so the step from disabled to enabled is
+    // announced. Binding the same value again announces nothing.
+    val becomesEnabled = isEnable && !button.isEnabled
     button.isEnabled = isEnable
+    if (becomesEnabled) {
+        button.announceForAccessibility("${button.text} : bouton disponible")
+    }
 }
 @BindingAdapter("setCodeError")
 fun setCodeError(textLayout: TextInputLayout, isCodeCorrect : Boolean) {
@@ -80,8 +90,10 @@
 fun bindTransactionStatus(img: ImageView, status: Boolean) {
     if (status) {
         img.setImageResource(R.drawable.ic_check_circle_black_24dp)
+        img.contentDescription = "Transaction réussie"
     } else {
         img.setImageResource(R.drawable.ic_remove_circle_black_24dp)
+        img.contentDescription = "Transaction échouée"
     }
 }
 
@@ -92,12 +104,15 @@
     when (status) {
         0 -> {
             img.setImageResource(R.drawable.ic_remove_circle_black_24dp)
+            img.contentDescription = "Transfert échoué"
         }
         2 -> {
             img.setImageResource(R.drawable.ic_check_circle_black_24dp)
+            img.contentDescription = "Transfert réussi"
         }
         else -> {
             img.setImageResource(R.drawable.ic_outline_pause_circle_filled_24)
+            img.contentDescription = "Transfert en attente"
         }
     }
 }
@@ -112,6 +127,9 @@
 }
 @BindingAdapter("bindNumberOfTransaction")
 fun bindNumberOfTransaction(textView: TextView, number : Int) {
+    // The description always holds the whole count, whatever the branches below do to the text.
+    textView.contentDescription = transactionCountDescription(number)
+
     // Values below 1000, including negatives, are written in full. Values from 1,000,000,000 up
     // match no branch and leave the text unchanged.
     if (number < 1000) {
@@ -141,6 +159,18 @@
     }
 }
 
+/**
+ * Gives the full count with its noun, such as "1500 transactions" where the text shows "1.5K".
+ * French keeps the singular for 0 and 1, so the plural starts at 2.
+ */
+private fun transactionCountDescription(number: Int): String {
+    return if (number in -1..1) {
+        "$number transaction"
+    } else {
+        "$number transactions"
+    }
+}
+
 @BindingAdapter("hideCardName")
 fun hideCardName(textView: TextView, account :AccountResponseData) {
     // Type 1 accounts have no card name, so the label is removed from the layout rather than left
@@ -162,14 +192,43 @@
 }
 @BindingAdapter("setCardNumberOrPhone")
 fun setCardNumberOrPhone(textView: TextView, account: AccountResponseData) {
-    if (account.type == 1) {
+    val number = displayedAccountNumber(account)
+    textView.text = number
+    // Without a number the description is cleared, and the screen reader falls back to the text.
+    textView.contentDescription = if (number.isNullOrEmpty()) {
+        null
+    } else if (account.type == 1) {
+        "Numéro de téléphone ${spellOutDigits(number)}"
+    } else {
+        "Numéro de carte ${spellOutDigits(number)}"
+    }
+}
+
+/**
+ * Gives the number that identifies the account on screen: the phone for type 1, and the card for
+ * every other type.
+ */
+private fun displayedAccountNumber(account: AccountResponseData): CharSequence? {
+    return if (account.type == 1) {
         // Replaces the first "243" found anywhere in the phone with "0", so "243" followed by nine
-        // digits becomes a ten-digit number starting with 0. A null phone clears the text.
-        textView.text = account.phone?.replaceFirst("243","0")
-    } else {
-        textView.text = account.card
-    }
-}
+        // digits becomes a ten-digit number starting with 0. A null phone gives null.
+        account.phone?.replaceFirst("243","0")
+    } else {
+        account.card
+    }
+}
+
+// Matches the empty position between two adjacent digits.
+private val digitBoundary = Regex("(?<=[0-9])(?=[0-9])")
+
+/**
+ * Puts a space between adjacent digits, so that "0991" is spoken digit by digit as "0 9 9 1" and
+ * not as one number. Other characters are left as they are.
+ */
+private fun spellOutDigits(number: CharSequence): String {
+    return digitBoundary.replace(number, " ")
+}
+
 @BindingAdapter("setCardOrMobileMoney")
 fun setCardOrMobileMoney(textView: TextView, account: AccountResponseData) {
     if (account.type == 1) {
@@ -178,6 +237,24 @@
         textView.text = "Carte"
     }
 }
+/**
+ * Labels the edit icon of an account. The number is part of the label because each row has its own
+ * icon, and the same words on all of them would not tell the accounts apart.
+ */
+private fun editAccountDescription(account: AccountResponseData): String {
+    val action = if (account.type == 1) {
+        "Modifier le numéro de téléphone"
+    } else {
+        "Modifier la carte"
+    }
+    val number = displayedAccountNumber(account)
+    return if (number.isNullOrEmpty()) {
+        action
+    } else {
+        "$action ${spellOutDigits(number)}"
+    }
+}
+
 @BindingAdapter("bindNotificationRecyclerView")
 fun bindNotificationRecyclerView(recyclerView: RecyclerView, notifications: List<Notification>) {
     val adapter = recyclerView.adapter as NotificationsAdapter
@@ -185,6 +262,8 @@
 }
 @BindingAdapter("makeAccountEditable")
 fun makeAccountEditable(imageView: ImageView, account: AccountResponseData) {
+    imageView.contentDescription = editAccountDescription(account)
+
     // Type 1 accounts always show the edit icon. Other accounts hide it only when marked default,
     // and a null default leaves the icon's visibility as it was.
     if (account.type == 1) {
@@ -204,4 +283,22 @@
 fun bindAddressData(textView: TextView, profile: Profile?) {
     // A null profile, or any null field in it, is interpolated as the word "null" in the address.
     textView.text = "N°/${profile?.number} Av/${profile?.street} C/${profile?.commune}"
-}
+    textView.contentDescription = addressDescription(profile)
+}
+
+/**
+ * Spells out the address without the slashes and abbreviations of the text. Unlike the text, it
+ * leaves null fields out, and it says so when no field is known.
+ */
+private fun addressDescription(profile: Profile?): String {
+    val parts = listOfNotNull(
+        profile?.number?.let { "numéro $it" },
+        profile?.street?.let { "avenue $it" },
+        profile?.commune?.let { "commune $it" }
+    )
+    return if (parts.isEmpty()) {
+        "Adresse non renseignée"
+    } else {
+        parts.joinToString(", ", prefix = "Adresse : ")
+    }
+}
